The fight tests prove that holding the punch button gives only one punch, but nothing checks the other half of that rule: after the button is let go, a fresh press must start a new punch. A regression that latched the button forever, or that never re-armed the punch after release, would pass today. Add a case that punches, releases, and punches again, with the same checks on each punch.

The punch test presses the button, runs one frame and expects `cana.kaGoditur()` to be true. It then runs thirty more frames with the button still held and expects it to be false, and finally releases the button and runs one frame. That pins down "a held press does not repeat". It does not pin down that the press is re-armed. If the fight logic only ever accepted the first press, or tied the punch to a flag that is never cleared on release, that test would still pass, because it never presses a second time.

The new case should press, hold and release exactly as the first test does, and then do the same again. The second punch must also start on the next frame and end within thirty frames. The sequence of calls and checks is identical both times, so I am moving it into a private helper, `punchOnce`, that takes the button. The existing test calls it once and keeps its hit-counting half unchanged. The new test calls it twice. The helper keeps the existing comment about holding not repeating the punch, and the assertions inside it are exactly those in the test today, so no check is dropped or loosened. I prefer this to copying the nine lines into a second test, where the two copies could drift apart. I also do not want to append the second press to the existing test, because that test then lowers `h.delta` to 0.01 and calls `h.hit()`. A second punch left running there could change what `renderer.getPunches()` counts.

Now the frame counts. With the default delta the first call gives true at frame 1 and false at frame 31, and after release one more frame passes. At that point the punch has ended and the button is up. The second call then presses again, and after one frame `kaGoditur()` must be true. Under the present lines nothing ever exercises this. With the new case, a latched button fails at that first assertion of the second call, which is the regression I want to catch. The second call also asserts false thirty frames later, so a punch that starts but never finishes on a re-press is caught as well.

I am not adding an assertion just after the release. Whether `kaGoditur()` is false there depends on the punch already having ended, and the helper's check at frame 31 covers that already. Touching `h.delta` in the new test is also unnecessary, because both punches run at the harness default, the same as the first half of the existing test.

The helper uses only what the test already uses: `h.press`, `h.release`, `h.frames`, `cana.kaGoditur()`, `assertTrue` and `assertFalse`. No new imports are needed. The header comment still holds, since a held button still punches only once.

@@ -65,6 +65,26 @@
 	@Test
 	public void onePressIsOnePunchAndAHitCountsOnce() {
 		Button punch = field(renderer, "punchButton");
+		punchOnce(punch);
+
+		// Frame 5 of the punch lasts several renders at this delta.
+		h.delta = 0.01f;
+		h.hit();
+		// Counted once, though the hitting frame lasts several renders at 0.01 s.
+		assertEquals(1, renderer.getPunches());
+	}
+
+	@Test
+	public void pressingAgainAfterReleasePunchesAgain() {
+		Button punch = field(renderer, "punchButton");
+		punchOnce(punch);
+		// A fresh press after the release starts a new punch, which ends in the same way.
+		punchOnce(punch);
+	}
+
+	// Presses and holds the punch button, checks that the punch starts on the next frame and has
+	// ended thirty frames later while the button is still held, then releases it.
+	private void punchOnce(Button punch) {
 		h.press(punch);
 		h.frames(1);
 		assertTrue(cana.kaGoditur());
@@ -74,12 +94,6 @@
 		assertFalse(cana.kaGoditur());
 		h.release(punch);
 		h.frames(1);
-
-		// Frame 5 of the punch lasts several renders at this delta.
-		h.delta = 0.01f;
-		h.hit();
-		// Counted once, though the hitting frame lasts several renders at 0.01 s.
-		assertEquals(1, renderer.getPunches());
 	}
 
 	@Test
